An owner who opens their own business screen does not see the WhatsApp number, email, website or chat number already saved on the record. Those rows keep whatever the layout shows, as if nothing had been entered, while visitors do get the first three filled in. Owners should see every saved value as soon as the screen opens, and a row with no value should stay as it is for them. Visitors must see what they see today. The screen setup should also stop re-deciding who the owner is in several places and be split into separate, readable parts.

The cause sits in the contact section of setupContent. The website, email and WhatsApp values are put into their text views only inside the branch where currentUserId does not equal business.getUserId(). The other branch goes straight to the verification and subscription status and never touches those three views. So the person who typed the values in is the one person the screen does not show them to.

The chat number is worse off. Visitors have the chatNumberCon row hidden, which is deliberate, and nothing in the owner's path of these lines writes to chatNumberView when the screen is built. The view is looked up and then left alone. I know that the callback for a finished store update writes all four values into these same views, so an owner probably sees a value right after saving it and loses sight of it on the next visit.

The gap is easy to miss because of how setupContent is laid out. It asks the same ownership question three separate times: once for the management container and copy icons, once to hide two buttons, and once for the contact rows. The third of these mixes two unrelated subjects, contact details for visitors and subscription status for owners, in the two arms of one condition. With that shape, contact details for owners have no natural place to go.

The smallest fix would be four more checks at the top of the owner arm. I decide against it because it would repeat the website, email and WhatsApp handling a second time with only the empty case differing. The two roles really share one rule: a saved value is displayed. They differ only in what happens when there is no value, so I want that rule written once.

That gives fillContactRow, which takes a row id, the text view and the value. If AppUtils.isNonEmpty accepts the value, the text is set. If not, the row is hidden for a visitor and left untouched for an owner. showContactRows calls it for WhatsApp, email and website regardless of role, and for the chat number only when the user is the owner. A visitor still has the chat row hidden outright, even when a chat id exists.

Leaving the owner's empty rows alone matters. I know that the WhatsApp number can be set from this screen through an input callback that normalises the number and calls updateStore, so an owner probably reaches that through the row or its button. Hiding an empty row would take away the place where the missing value gets entered. Writing an empty string would wipe whatever hint the layout holds, so doing nothing is the right behaviour there.

Take an owner whose record has chat id "4471" and an empty email. Under the present lines neither chatNumberView nor emailView is written, so both rows look the way the layout defines them. Under the new lines the chat row reads "4471", while the email row is neither written nor hidden and so looks exactly as before.

Now take a visitor to the same record. At present emailCon is set to GONE because the email is empty, and chatNumberCon is set to GONE without looking at the chat id. Afterwards the same two calls happen, the first inside fillContactRow and the second in the visitor arm of showContactRows. If the website holds a value, websiteView receives it in both cases. The visitor's screen does not move.

With contact rows on their own, the rest of the setup separates along the lines already there. setupContent reads the business and the signed-in phone, then calls one method each for looking up views, copy buttons, contact rows, role-specific controls, the review summary and the public details. Views are looked up first because the contact rows and the action button depend on those fields. The constraint layout locals disappear, since a row only needs to be found by id and hidden, and their import goes with them.

The ownership question gets a single home in isBusinessOwner, which compares currentUserId with the business's user id exactly as the three conditions do now. The options menu asks the same thing but reads the preference again when it is created. I move it to the shared method too. The only difference would come from the stored phone changing between setup and menu creation, and in that case a menu that agrees with the rest of the screen is preferable to one that does not. The menu already dereferences business, so it relies on setup having run either way.

The subscription logic I leave as it stands. It stays in the owner arm of the role-specific method, with the same verification check ahead of it and the management container made visible just before. The dispatch button moves into the visitor arm, next to the hiding of the add-to-store and action buttons, and keeps both of its conditions: the business type and the one fixed owner id, each compared without regard to case. Every listener keeps its integer code, from 0 for dispatch to 8 for add-to-store, so AboutBusinessClickListener has nothing to learn.

The new methods are private. Other classes reach into the public fields of this screen, such as business, actionButton and the contact text views, so those keep their names and types, and they are still assigned during setupContent. A handler that later rewrites the phone, description or name works on the same view objects as before.

Two things still have to be checked elsewhere. The copy buttons go through a shared listener, which probably takes its value from the business and not from the text on screen; if it reads the text, an owner would now get the saved value, which is what anyone would want. The reload after an edit is also handled outside this class, and whether it refreshes the contact rows is a separate question from what the screen shows when it opens.

A test should pin both roles against the same record. For the owner: all four values present means four filled rows, and an empty value means the row keeps its initial text and visibility. For the visitor: WhatsApp, email and website follow the value, the chat row is hidden even with a chat id set, and the add-to-store and action buttons are gone. One case with the dispatch conditions met and one with a different business type would confirm that the move of that button changes nothing, and a menu check for each role would cover the shared ownership method.

@@ -2,7 +2,7 @@
  * Shows one business's details and, when the signed-in user owns it, the controls to manage it.
  * setupContent reads the Business that was placed in ServiceLocator under "business" and compares
  * its user id with the "verifiedPhone" preference. That one check picks the owner layout
- * (subscription message, open/close or renew button, an options menu with edit and delete) or the
+ * (saved contacts, subscription message, open/close or renew button, edit and delete menu) or the
  * visitor layout (empty contact rows and the chat number hidden). Each tappable view passes its
  * tap to AboutBusinessClickListener with an integer code that names the action. Editing sets
  * editingStore and leaves the Business under "oldBusiness", so onResume reloads the record once;
@@ -21,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrator.android.wagon.R;
@@ -80,26 +78,39 @@
 
     @Override
     public final void setupContent() {
-        Button requestDispatchButton = findViewById(R.id.requestDispatch);
         // Everything below dereferences business, so an entry must exist under "business" before
         // this screen builds its content.
         business = ServiceLocator.instance.get(Business.class, "business");
         currentUserId = PreferenceStore.getString(this, "App", "verifiedPhone");
 
-        LinearLayout ownerActionsContainer = findViewById(R.id.ownerActionsContainer);
-        ConstraintLayout whatsAppCon = findViewById(R.id.whatsAppNumberCon);
-        ConstraintLayout emailCon = findViewById(R.id.emailCon);
-        ConstraintLayout websiteCon = findViewById(R.id.websiteCon);
-        ConstraintLayout chatNumberCon = findViewById(R.id.chatNumberCon);
+        // The views come first: the later steps use the fields that bindDetailViews assigns.
+        bindDetailViews();
+        setupCopyButtons();
+        showContactRows();
+        showRoleControls();
+        showReviewSummary();
+        showPublicDetails();
+    }
+
+    /**
+     * True when the signed-in phone read in setupContent is the user id stored on the business.
+     * Every owner or visitor decision on this screen goes through here.
+     */
+    private boolean isBusinessOwner() {
+        return currentUserId.equals(business.getUserId());
+    }
+
+    /**
+     * Gives the five copy buttons their icons and their listeners.
+     */
+    private void setupCopyButtons() {
         ImageButton copyNumberButton = findViewById(R.id.copyNumber);
         ImageButton copyWhatsAppButton = findViewById(R.id.copyWhatsApp);
         ImageButton copyEmailButton = findViewById(R.id.copyEmail);
         ImageButton copyWebsiteButton = findViewById(R.id.copyWebsite);
         ImageButton copyChatNoButton= findViewById(R.id.copyChatNo);
 
-        // The owner gets the management actions; visitors only see the public contact details
-        if (currentUserId.equals(business.getUserId())) {
-            ownerActionsContainer.setVisibility(View.VISIBLE);
+        if (isBusinessOwner()) {
             // Owners see the grey copy icon on all five copy buttons; visitors keep the icons the
             // layout defines.
             copyWebsiteButton.setImageResource(R.drawable.ic_content_copy_grey_24dp);
@@ -107,14 +118,6 @@
             copyWhatsAppButton.setImageResource(R.drawable.ic_content_copy_grey_24dp);
             copyEmailButton.setImageResource(R.drawable.ic_content_copy_grey_24dp);
             copyChatNoButton.setImageResource(R.drawable.ic_content_copy_grey_24dp);
-        } else {
-            chatNumberCon.setVisibility(View.GONE);
-            // The dispatch button is offered only for a "Logistics" business whose owner id equals
-            // this fixed value; both comparisons ignore case.
-            if(business.getBusinessType().equalsIgnoreCase("Logistics") && business.getUserId().equalsIgnoreCase("+2347000000001")) {
-                requestDispatchButton.setVisibility(View.VISIBLE);
-                requestDispatchButton.setOnClickListener(new AboutBusinessClickListener(this, 0));
-            }
         }
 
 
@@ -125,11 +128,12 @@
         copyEmailButton.setOnClickListener(new AboutBusinessClickListener(this, 3));
         copyWebsiteButton.setOnClickListener(new AboutBusinessClickListener(this, 4));
         copyChatNoButton.setOnClickListener(new AboutBusinessClickListener(this, 5));
-
-        TextView ratingView = findViewById(R.id.rating);
-        TextView reviewsCountView = findViewById(R.id.reviewsCount);
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
-        LinearLayout reviewContainer = findViewById(R.id.reviewCon);
+    }
+
+    /**
+     * Looks up the views kept in fields, which the callbacks of this screen also update.
+     */
+    private void bindDetailViews() {
         avatarView = findViewById(R.id.avatar);
         storeNameView = findViewById(R.id.store_name);
         descriptionView = findViewById(R.id.description);
@@ -141,43 +145,60 @@
         chatNumberView = findViewById(R.id.chatNumber);
         renewSubMessageView = findViewById(R.id.renewSubMessage);
         actionButton = findViewById(R.id.actionBtn);
-
-        // Code 6 handles taps on the reviews row, code 7 the owner's action button, and code 8 the
-        // add-to-store button.
-        reviewContainer.setOnClickListener(new AboutBusinessClickListener(this, 6));
-
+    }
+
+    /**
+     * Shows the saved WhatsApp, email and website values to everyone. The chat number is shown to
+     * the owner only; visitors never see its row, even when a chat id is saved.
+     */
+    private void showContactRows() {
+        fillContactRow(R.id.whatsAppNumberCon, whatsAppNumberView, business.getWhatsapp());
+        fillContactRow(R.id.emailCon, emailView, business.getEmail());
+        fillContactRow(R.id.websiteCon, websiteView, business.getWebsite());
+
+        if (isBusinessOwner()) {
+            fillContactRow(R.id.chatNumberCon, chatNumberView, business.getChatId());
+        } else {
+            findViewById(R.id.chatNumberCon).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a saved value into its row. Without a value the row is hidden from visitors, while the
+     * owner keeps it exactly as the layout defines it.
+     */
+    private void fillContactRow(int rowId, TextView valueView, String value) {
+        if (AppUtils.isNonEmpty(value)) {
+            valueView.setText(value);
+        } else if (!isBusinessOwner()) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls that depend on who is looking: the management actions and subscription
+     * state for the owner, or the dispatch button for visitors of the business that offers it.
+     */
+    private void showRoleControls() {
+        // Code 7 handles the owner's action button and code 8 the add-to-store button.
         actionButton.setOnClickListener(new AboutBusinessClickListener(this, 7));
         Button addToStoreButton = findViewById(R.id.addToStore);
-        // Visitors never see the add-to-store or action buttons, whatever the subscription state.
-        if (!currentUserId.equals(business.getUserId())) {
-
-           addToStoreButton.setVisibility(View.GONE);
-           actionButton.setVisibility(View.GONE);
-
-
-        }
-
-        // For visitors, each optional contact row is hidden when its value is empty and filled in
-        // otherwise; for owners these three rows are left as the layout defines them.
-        if (!currentUserId.equals(business.getUserId())) {
-            if (!AppUtils.isNonEmpty(business.getWebsite())) {
-                websiteCon.setVisibility(View.GONE);
-            } else {
-                websiteView.setText(business.getWebsite());
-            }
-
-            if (!AppUtils.isNonEmpty(business.getEmail())) {
-                emailCon.setVisibility(View.GONE);
-            } else {
-                emailView.setText(business.getEmail());
-            }
-
-            if (!AppUtils.isNonEmpty(business.getWhatsapp())) {
-                whatsAppCon.setVisibility(View.GONE);
-            } else {
-                whatsAppNumberView.setText(business.getWhatsapp());
+        if (!isBusinessOwner()) {
+            // Visitors never see the add-to-store or action buttons, whatever the subscription
+            // state.
+            addToStoreButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+
+            // The dispatch button is offered only for a "Logistics" business whose owner id equals
+            // this fixed value; both comparisons ignore case.
+            if(business.getBusinessType().equalsIgnoreCase("Logistics") && business.getUserId().equalsIgnoreCase("+2347000000001")) {
+                Button requestDispatchButton = findViewById(R.id.requestDispatch);
+                requestDispatchButton.setVisibility(View.VISIBLE);
+                requestDispatchButton.setOnClickListener(new AboutBusinessClickListener(this, 0));
             }
         } else {
+            findViewById(R.id.ownerActionsContainer).setVisibility(View.VISIBLE);
+
             // An unverified business shows its status text in place of the action button, so an
             // owner cannot open, close or renew it here.
             if (!business.isVerified()) {
@@ -216,6 +237,19 @@
 
 
         addToStoreButton.setOnClickListener(new AboutBusinessClickListener(this, 8));
+    }
+
+    /**
+     * Fills the reviews row, or hides it when the business has no reviews yet.
+     */
+    private void showReviewSummary() {
+        TextView ratingView = findViewById(R.id.rating);
+        TextView reviewsCountView = findViewById(R.id.reviewsCount);
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        LinearLayout reviewContainer = findViewById(R.id.reviewCon);
+
+        // Code 6 handles taps on the reviews row.
+        reviewContainer.setOnClickListener(new AboutBusinessClickListener(this, 6));
 
         // Ratings are shown only when there is at least one review: a count of 3 with rating 4.5
         // shows "(3)", four and a half stars and "4.5".
@@ -228,7 +262,13 @@
             reviewsCountView.setVisibility(View.GONE);
             ratingView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the details that look the same to owners and visitors: phone, description, photo, name
+     * and address.
+     */
+    private void showPublicDetails() {
         // An empty phone falls back to placeholder text instead of a normalised number.
         if (AppUtils.isNonEmpty(business.getPhone())) {
             phoneNumberView.setText(NigerianFormats.normalizePhone(business.getPhone()));
@@ -270,7 +310,7 @@
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if(PreferenceStore.getString(this, "App", "verifiedPhone").equals(business.getUserId())) {
+        if (isBusinessOwner()) {
             getMenuInflater().inflate(R.menu.store_details_menu, menu);
             MenuItem item = menu.findItem(R.id.addToStore);
             if (item != null) {
